The paging logic of the base list screen is scattered and partly repeated. The decision to fetch the next page sits inline in an anonymous scroll listener, mixed with the request and its state changes. The step that undoes a failed page lives at the end of appendList. Removing the footer and adding the rows is written out in both showList and appendList. Anyone changing how a next page is asked for, appended or retried has to keep those places in step by hand. Paging should read as a few named steps in one place, with no change in behaviour for any screen.

Today the whole next-page flow lives in the body of the anonymous OnScrollListener inside initViews. That body casts the layout manager and reads the last visible position. It then tests four things in one condition: the scroll state is idle, the last row is on screen, the adapter has no footer, and currentPage + 1 < totalPage. When all four hold it sets isRefreshMode to false, adds the footer and calls loadPage(++currentPage). Comments explain each of these steps, but they are tied to one anonymous method, and their reasons depend on code at the other end of the class.

The reply side repeats part of this. In showList's append branch the footer comes off and then adapter.addAll(list) runs. appendList also removes the footer and adds the rows. On failure it moves currentPage back when it is not in refresh mode and is above 0. So the three state changes a next page involves are spread over two methods: switching off refresh mode, moving the page ahead and moving it back. The footer handling is written twice, and each copy has its own comment.

I want each step to have a name and to sit next to loadFirstPage, its counterpart. A private canLoadNextPage returns !adapter.hasFooter && currentPage + 1 < totalPage. A private isLastRowVisible(RecyclerView) does the cast and compares findLastVisibleItemPosition with adapter.getItemCount() - 1. A private loadNextPage does what the listener body did: isRefreshMode = false, adapter.addFooter(), loadPage(++currentPage). The listener then holds one condition, idle and last row visible and canLoadNextPage, and one call. The request side becomes loadFirstPage plus loadNextPage, and each one sets the mode and the page before calling loadPage.

On the reply side, a private appendPage(List<T>) removes the footer and then adds the rows. showList's append branch calls it. So does appendList when the result is not null. The failure branch of appendList keeps its own removeFooter, so a failed page still leaves no footer up, and then calls a private rollBackFailedPage. That method holds the old condition unchanged: if !isRefreshMode && currentPage > 0, decrement.

I considered letting appendPage accept null and skip addAll in that case. That would merge appendList's two branches into one call. But showList's append branch passes its list straight to addAll today, and I do not know what the adapter does with null. Adding a null guard there would quietly change showList. So appendPage stays a plain removeFooter followed by addAll, and appendList keeps its null check. The order in appendList is kept exactly: setRefreshing(false) first, then removeFooter, then either addAll or the rollback.

I also thought about having onRefresh call refreshData, since both just call loadFirstPage. The VIP manager screen overrides both methods. Another screen that overrides refreshData without overriding onRefresh would start reloading differently on pull-to-refresh. That is a behaviour change, not a simplification, so I leave those two methods alone.

The new methods are private. Subclasses only override hooks such as createAdapter, hasLoadMore, getEmptyMessage, getEmptyText, shouldShowDivider, initToolbar, refreshData, onRefresh and onItemClick, or call loadFirstPage and super.initViews. None of those names or signatures changes. The protected fields isRefreshMode, currentPage and totalPage stay protected with the same meaning. I only extend their doc comments to say which methods change them, since those methods now exist by name.

One small difference inside the listener: the cast and findLastVisibleItemPosition used to run on every scroll-state change, before the idle test. Now they run only after the idle test passes, because && short-circuits. The call has no side effects, so the outcome is the same. The four tests are still evaluated in the same order, and every one must hold as before.

Take a worked case: totalPage 3, currentPage 1, no footer, and scrolling stops with the last row visible. Before, the inline condition gives 1 + 1 < 3, which is true. The listener clears isRefreshMode, adds the footer and loads page 2. After, isLastRowVisible is true and canLoadNextPage computes the same 2 < 3. loadNextPage then does the same three steps, and currentPage ends at 2. At currentPage 2, 3 < 3 is false in both versions, so nothing is loaded. If the footer is still up because page 2 has not answered, hasFooter blocks a second request in both.

For the failure path, suppose page 2 fails and the presenter calls appendList(null) with isRefreshMode false and currentPage 2. Before, the footer came off and currentPage dropped to 1. After, the null branch removes the footer and rollBackFailedPage drops currentPage to 1, so the next idle scroll asks for page 2 again. If a refresh fails instead, isRefreshMode is true and currentPage stays 0 in both versions. On success, appendList(rows) removes the footer and appends the rows through appendPage, the same calls in the same order.

Some comments have to move with the code. The long comments inside the listener, about the cast, the worked bound and setting the mode before the request, become doc comments on isLastRowVisible, canLoadNextPage and loadNextPage. The footer comment in showList moves to appendPage, and it now names loadNextPage as the method that adds the footer. The totalPage comment in showList now points at canLoadNextPage, which reads it.

A test should pin down the paging state around these calls rather than the method names. With totalPage 3 and currentPage 1, an idle scroll onto the last row must add a footer, clear isRefreshMode and ask the presenter hooks for page 2. A second idle scroll while the footer is up must ask for nothing. appendList(null) must remove the footer and leave currentPage at 1. After that, showList in append mode must remove the footer and add the given rows after the existing ones. In refresh mode, appendList(null) must leave currentPage at 0.

@@ -42,12 +42,13 @@
 
     /**
      * True while a first page is loading: its rows replace the list. A next page's rows are
-     * appended.
+     * appended. loadFirstPage sets it and loadNextPage clears it.
      */
     protected boolean isRefreshMode = true;
 
     /**
-     * The page last asked for, from 0.
+     * The page last asked for, from 0. loadNextPage moves it ahead before the request and
+     * rollBackFailedPage moves it back when that request fails.
      */
     protected int currentPage;
 
@@ -111,20 +112,8 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView view, int newState) {
-                    // The cast holds because initViews installed a LinearLayoutManager.
-                    int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-                    // Fires only when scrolling stops on the last row, no footer is shown and a
-                    // page remains: with totalPage 3 and currentPage 1, 2 < 3 loads page 2; at
-                    // page 2, 3 < 3 stops.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && last == adapter.getItemCount() - 1
-                            && !adapter.hasFooter && currentPage + 1 < totalPage) {
-                        // Set before the request so the reply is appended instead of replacing the
-                        // rows.
-                        isRefreshMode = false;
-                        adapter.addFooter();
-                        // currentPage moves ahead before the reply; appendList(null) moves it back
-                        // so the same page is tried again.
-                        loadPage(++currentPage);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible(view) && canLoadNextPage()) {
+                        loadNextPage();
                     }
                 }
             });
@@ -148,6 +137,34 @@
     }
 
     /**
+     * True when the last row is on screen. The cast holds because initViews installed a
+     * LinearLayoutManager.
+     */
+    private boolean isLastRowVisible(RecyclerView view) {
+        int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+        return last == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * No footer is shown and a page remains: with totalPage 3 and currentPage 1, 2 < 3 allows
+     * page 2; at page 2, 3 < 3 stops.
+     */
+    private boolean canLoadNextPage() {
+        return !adapter.hasFooter && currentPage + 1 < totalPage;
+    }
+
+    /**
+     * Asks for the page after currentPage behind a footer row. The mode is set before the request
+     * so the reply is appended instead of replacing the rows; currentPage moves ahead before the
+     * reply and rollBackFailedPage moves it back so the same page is tried again.
+     */
+    private void loadNextPage() {
+        isRefreshMode = false;
+        adapter.addFooter();
+        loadPage(++currentPage);
+    }
+
+    /**
      * Reloads from the first page; a tap on the empty text calls it.
      */
     protected void refreshData() {
@@ -171,16 +188,13 @@
 
     @Override
     public void showList(List<T> list, int total) {
-        // Overwritten by every reply, so the scroll listener's limit follows the latest total.
+        // Overwritten by every reply, so canLoadNextPage follows the latest total.
         totalPage = total;
         if (isRefreshMode) {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         } else {
-            // The footer the scroll listener added comes off before the new rows, so they follow
-            // the last real row.
-            adapter.removeFooter();
-            adapter.addAll(list);
+            appendPage(list);
         }
         refreshLayout.setRefreshing(false);
         emptyView.setText(getEmptyText());
@@ -194,11 +208,30 @@
     @Override
     public void appendList(List<T> result) {
         refreshLayout.setRefreshing(false);
-        // Removed on failure too, so a failed next page leaves no footer up.
+        if (result != null) {
+            appendPage(result);
+        } else {
+            // Removed on failure too, so a failed next page leaves no footer up.
+            adapter.removeFooter();
+            rollBackFailedPage();
+        }
+    }
+
+    /**
+     * The footer loadNextPage added comes off before the new rows, so they follow the last real
+     * row.
+     */
+    private void appendPage(List<T> rows) {
         adapter.removeFooter();
-        if (result != null) {
-            adapter.addAll(result);
-        } else if (!isRefreshMode && currentPage > 0) {
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Moves currentPage back after a failed next page, so the next scroll asks for the same page
+     * again. A failed refresh leaves it alone.
+     */
+    private void rollBackFailedPage() {
+        if (!isRefreshMode && currentPage > 0) {
             currentPage--;
         }
     }
